The user manager tests leave several room behaviours unchecked. Nothing shows that a room's event list stays free of what happens in other rooms. Nothing shows that an update is reflected in the user list and in getUser for a member already in the room. Nothing checks that the room goes quiet after logout, or that logging in a second time sees the room as it is then rather than as it was. Nothing covers more than one listener. Each of these is a place where the SDK could keep stale state or drop events unnoticed, so each needs a case that pins it down.

The test class drives the user manager against the signalling stand-in. Today it checks four things. A first login lists earlier members and then self, and logout removes self from the server's room. Two raw clients joining, updating, leaving and dropping produce an exact sequence on one listener. getUser fetches a session that sits in another room and fails for an unknown id. A login waiting on a refused connect fails with it. All of that is useful, but each case stops where the next interesting question starts.

The raw-client test shows the listener gets "changed" for an update. It never looks at what the manager holds afterwards. If the manager fired onUserChanged but kept the old User object in getUserArr, or if getUser for a room member returned stale data, no test would catch it. The getUser test only uses a session from a different room, so the path for a member the manager already knows is untested.

Events from other rooms are also unguarded. The "elsewhere" client in the getUser test joins "other" + user, but no listener is attached there, so a leak into the SDK's room would go unseen. The same goes for logout. The first test proves the server forgets self and that getUserArr is empty, but nothing proves the listener stops hearing the room. It also never shows that a later login builds its list from the server afresh rather than from leftovers.

Finally, listener() writes into the single events field, so every test has exactly one listener. The manager keeps a listener collection, since addListener exists, and a second listener could miss events or see them out of order without any test noticing.

I will add three test methods and make the recording listener reusable, rather than stretch the existing tests. The existing tests have tight exact-order assertions, for example the nine-entry list in the raw-client test. Mixing other-room traffic or a logout into them would blur what each one proves and make their expected lists harder to read. New methods keep each behaviour in its own failure message. The header comment lists what the class tests, so it gains a sentence for the new behaviours.

The first new method covers other rooms and what an update leaves in the manager. The SDK connects, adds the listener, logs into the room, waits for "num 1" and clears, following the pattern the raw-client test already uses. Then a client "away" joins "other" + user with W1 and updates itself to W2 over room/user/update.do. After that, client a joins the SDK's room with A1 and updates to A2. The other-room traffic happens first on the server, and a's "changed" event is awaited as a sentinel. Assuming the stand-in answers each join and call only after handling it, any leaked event from "away" would already be in the list. So the check can be exact: "in a A1", "num 2", "changed a A1 -> A2", and nothing naming "away". Under the present code nothing asserts this at all. Under the new case, one stray "in away W1" would make the list four entries long and fail.

The same method then checks the stored state. getUserArr, flattened by users(), should read self with "{}" followed by a with "A2". The first test shows earlier members come before self. A member who joins after self is probably appended, which is the natural reading of a join-ordered list. getUser on a's session id must succeed with extend "A2". Here await is called on a receipt that may already have completed. The refused-connect test does not rely on await handling that, since it reads the receipts that fail early without await.

The second new method covers logout and a second login. The SDK logs in with {"name":"Me"}, a joins with A1, and the test waits for "num 2" before logging out. It clears the events after the logout receipt, so whatever count change logout itself reports does not matter. While logged out, a updates to A2 and b joins with B1. Then the SDK logs in again. The user list must then be a with A2, b with B1, then self with {"name":"Me"}, and the server must list self in the room again. Under today's tests a manager that reused its old list would pass the first test. Here it would show "a A1" and miss b.

To prove the room went quiet while logged out, I avoid asserting anything about what the second login itself reports. The existing tests only establish that a login gives a count, and I do not want to rest on whether relogin fires "in" for listed users. Instead, after the second login b updates to B2 and the test waits for "changed b B1 -> B2". That proves the listener is live again. Then the test asserts that "changed a A1 -> A2" never arrived. That string can only come from the update made while logged out, since a second login lists a already at A2. It is a robust witness that logout cut the room's events off.

The third new method adds two listeners, the usual one and a second one recording into its own list. It waits for "num 1" on both, clears both, then has a join with A1 and leave through room/user/delete.do. It waits until both lists hold "num 1" again. Since both were cleared after login, "num 1" can only reappear after the leave. The first list must equal "in a A1", "num 2", "out a", "num 1", which matches the order the raw-client test already establishes for joins and proper leaves. The second list must equal the first. The try-with-resources then closes a after it has left, as in the raw-client test with b, so no assertion depends on that close.

To support the second recorder, listener() becomes a thin wrapper over a static listener(List<String>) that adds to the given list. The callback formats stay exactly as they are, so every existing expected string still matches. The anonymous class captures the parameter, which is effectively final. Self connect and disconnect stay unrecorded, and the javadoc says which list each variant writes to.

On edge cases: listeners from earlier test methods may stay registered on the singleton manager, but they write into earlier instances' lists, so they cannot disturb these assertions. The @After disconnect still runs for every new method, each of which connects. Each method uses a fresh Screens.newPhone() user and derived room and client names, so rooms do not collide across tests. No existing assertion is removed or loosened, and no production code or server protocol changes. The tests only use calls the class already makes: join, call with update.do and delete.do, members, getUser, login, logout and addListener.

@@ -3,7 +3,9 @@
  * already present and then self, and logout leaves the room on the server too. Raw clients join,
  * update, leave and drop, and each step must reach the listener in order. getUser fetches sessions
  * outside the room, and a login that waits on a failing connect must fail with it. Login before
- * connect fails at once, and @After disconnects.
+ * connect fails at once, and @After disconnects. Other rooms and a logged-out room stay quiet, an
+ * update shows in the user list and in getUser, a second login lists the room as it is then, and
+ * every added listener hears the same events in the same order.
  */
 package tv.buka.sdk;
 
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void otherRoomsStayQuietAndAnUpdateShowsInTheUserListAndGetUser() throws Exception {
+        String user = Screens.newPhone(), room = "room" + user;
+        String self = connect(user);
+        UserManagerListener um = BukaSDKManager.getUserManager();
+        um.addListener(listener());
+        Outcome<Object> login = new Outcome<>();
+        um.login(room, "{}", login);
+        assertEquals("ok", await(login));
+        Screens.await(() -> events.contains("num 1"));
+        events.clear();
+        try (SignalServer.Client away = StandIns.signal().client("away" + user);
+             SignalServer.Client a = StandIns.signal().client("a" + user)) {
+            // The other room's join and update reach the server first but must give no event here.
+            away.join("other" + user, "W1");
+            JsonObject elsewhere = new JsonObject();
+            elsewhere.addProperty("user_extend", "W2");
+            away.call("room/user/update.do", elsewhere);
+            a.join(room, "A1");
+            JsonObject extend = new JsonObject();
+            extend.addProperty("user_extend", "A2");
+            a.call("room/user/update.do", extend);
+            Screens.await(() -> events.contains("changed " + a.sessionId + " A1 -> A2"));
+            assertEquals(Arrays.asList("in " + a.sessionId + " A1", "num 2", "changed " + a.sessionId + " A1 -> A2"), events);
+            // The list keeps self first and a after it, now with a's new extend.
+            assertEquals(Arrays.asList(self + " {}", a.sessionId + " A2"), users(um.getUserArr()));
+            // getUser for a member of the room gives the updated extend as well.
+            Outcome<User> found = new Outcome<>();
+            um.getUser(a.sessionId, found);
+            assertEquals("ok", await(found));
+            assertEquals("A2", found.data.getUser_extend());
+        }
+    }
+
+    @Test
     public void getUserFetchesASessionNotYetKnownAndFailsForNone() throws Exception {
         String user = Screens.newPhone();
         UserManagerListener um = BukaSDKManager.getUserManager();
@@ -143,6 +179,44 @@
     }
 
     @Test
+    public void afterLogoutTheRoomIsQuietAndASecondLoginSeesItAsItIsThen() throws Exception {
+        String user = Screens.newPhone(), room = "room" + user;
+        String self = connect(user);
+        UserManagerListener um = BukaSDKManager.getUserManager();
+        um.addListener(listener());
+        Outcome<Object> login = new Outcome<>();
+        um.login(room, "{\"name\":\"Me\"}", login);
+        assertEquals("ok", await(login));
+        try (SignalServer.Client a = StandIns.signal().client("a" + user);
+             SignalServer.Client b = StandIns.signal().client("b" + user)) {
+            a.join(room, "A1");
+            Screens.await(() -> events.contains("num 2"));
+            Outcome<Object> logout = new Outcome<>();
+            um.logout(logout);
+            assertEquals("ok", await(logout));
+            events.clear();
+            // While the SDK is out of the room, a updates and b joins.
+            JsonObject extend = new JsonObject();
+            extend.addProperty("user_extend", "A2");
+            a.call("room/user/update.do", extend);
+            b.join(room, "B1");
+            Outcome<Object> again = new Outcome<>();
+            um.login(room, "{\"name\":\"Me\"}", again);
+            assertEquals("ok", await(again));
+            // The second login lists the room as it is now: a with its new extend, b, then self.
+            assertEquals(Arrays.asList(a.sessionId + " A2", b.sessionId + " B1", self + " {\"name\":\"Me\"}"), users(um.getUserArr()));
+            assertTrue(StandIns.signal().members(room).containsKey(self));
+            // b's update after the second login reaches the listener, so it is live again; a's
+            // update made while logged out never did.
+            JsonObject later = new JsonObject();
+            later.addProperty("user_extend", "B2");
+            b.call("room/user/update.do", later);
+            Screens.await(() -> events.contains("changed " + b.sessionId + " B1 -> B2"));
+            assertFalse(events.contains("changed " + a.sessionId + " A1 -> A2"));
+        }
+    }
+
+    @Test
     public void aLoginWaitingForAConnectThatFailsFailsTooAndItsReceiptMayLogInAgain() throws Exception {
         // Starts the servers, since this test makes no successful connect first.
         StandIns.start();
@@ -164,16 +238,49 @@
         assertEquals("error", retried.result);
     }
 
-    /**
-     * Records each callback in the order it fires; self connect and disconnect are not recorded.
+    @Test
+    public void everyAddedListenerHearsTheSameEventsInTheSameOrder() throws Exception {
+        String user = Screens.newPhone(), room = "room" + user;
+        connect(user);
+        UserManagerListener um = BukaSDKManager.getUserManager();
+        List<String> second = new ArrayList<>();
+        um.addListener(listener());
+        um.addListener(listener(second));
+        Outcome<Object> login = new Outcome<>();
+        um.login(room, "{}", login);
+        assertEquals("ok", await(login));
+        Screens.await(() -> events.contains("num 1") && second.contains("num 1"));
+        events.clear();
+        second.clear();
+        try (SignalServer.Client a = StandIns.signal().client("a" + user)) {
+            a.join(room, "A1");
+            a.call("room/user/delete.do", null);
+            // After the clear, "num 1" can only come back once a has left.
+            Screens.await(() -> events.contains("num 1") && second.contains("num 1"));
+            assertEquals(Arrays.asList("in " + a.sessionId + " A1", "num 2", "out " + a.sessionId, "num 1"), events);
+            assertEquals(events, second);
+        }
+    }
+
+    /**
+     * Records each callback on the events list in the order it fires; self connect and disconnect
+     * are not recorded.
      */
     private UserListener listener() {
+        return listener(events);
+    }
+
+    /**
+     * Records each callback on the given list in the order it fires; self connect and disconnect
+     * are not recorded.
+     */
+    private static UserListener listener(List<String> into) {
         return new UserListener() {
-            public void onUserNumChanged(Num num) { events.add("num " + num.getValue()); }
-            public void onUserChanged(User o, User n) { events.add("changed " + n.getSession_id() + " " + o.getUser_extend() + " -> " + n.getUser_extend()); }
-            public void onUserIn(User u) { events.add("in " + u.getSession_id() + " " + u.getUser_extend()); }
-            public void onUserOut(User u) { events.add("out " + u.getSession_id()); }
-            public void onUserDisconnect(User u) { events.add("disconnect " + u.getSession_id() + " " + u.getUser_extend()); }
+            public void onUserNumChanged(Num num) { into.add("num " + num.getValue()); }
+            public void onUserChanged(User o, User n) { into.add("changed " + n.getSession_id() + " " + o.getUser_extend() + " -> " + n.getUser_extend()); }
+            public void onUserIn(User u) { into.add("in " + u.getSession_id() + " " + u.getUser_extend()); }
+            public void onUserOut(User u) { into.add("out " + u.getSession_id()); }
+            public void onUserDisconnect(User u) { into.add("disconnect " + u.getSession_id() + " " + u.getUser_extend()); }
             public void onSelfConnect() { }
             public void onSelfDisconnect() { }
         };
